Searching from the keyboard drops any active sort from the request, but the screen does not reflect that. A sort button that was highlighted stays red, and its next tap continues the old direction instead of starting fresh. The keyboard also stays open. After a keyboard search, both sort buttons should look neutral, the next tap on either should start from ascending, and the keyboard should close, as it does for the search icon.

Today `onEditorAction` sets `pageNumber` to 1, blanks both `hot` and `sort`, and reloads. The request is therefore unsorted, which is the intent. It leaves three other pieces of sort state untouched. The first is the `ivHot`/`ivPrice` icons, so the button the user last pressed still shows its red arrow. The second is the `isHot` and `isSort` toggles, which decide the next direction. The third is the soft keyboard, which the search-icon path closes with `XAppUtil.closeSoftInput` but the editor action does not. The cause is simply that the keyboard path clears only the two strings, while the click handler treats a sort as strings plus icon plus toggle together.

Here is an example under the present code. Tap the popularity button once: `hot` becomes "1", `ivHot` shows `ico_paihang_red`, and `isHot` flips to false. Then search from the keyboard. The request carries no `sort`/`sortKey`, yet `ivHot` is still red. The next tap on the popularity button sends "-1" and shows `ico_paihang2_red`, a descending sort the user never asked for. With the change, the same keyboard search shows `ico_paihang3` on both buttons and sets `isHot` and `isSort` back to true. The next popularity tap sends "1" with `ico_paihang_red`, exactly as on a fresh screen.

I want one small private method that puts the whole sort state back to neutral. It blanks `hot` and `sort`, sets both toggles to true, and sets both icons to `ico_paihang3`, which is the neutral image the click handler already uses when it clears the other button. `onEditorAction` calls it instead of blanking the strings by hand. I could copy the icon and toggle lines straight into `onEditorAction`, but naming the reset keeps the four related fields from drifting apart again the next time another entry point needs it. I am not reusing the click handler's per-button clearing, because each case there deliberately clears only the opposite button.

`onEditorAction` also closes the keyboard first, mirroring the search-icon case. I am deliberately not copying that case's empty-box toast. Today an empty box on the keyboard path lists everything without a keyword, and that stays as it is. The search icon keeps the current sort while the keyboard clears it, and I leave that difference alone because it is what the keyboard path already does for the request. The comment on `isHot` describes the toggle as flipping after each click. It needs a note that a keyboard search restarts it, and the "same toggle" wording for `isSort` then still holds.

A test should click the popularity button and trigger the editor action, then assert three things: `ivHot` shows `ico_paihang3`, a further popularity click shows `ico_paihang_red` again, and `ivPrice` is neutral too. The same sequence starting from the price button should hold as well. Existing assertions on icons after button clicks are unaffected, since the click paths do not change.

@@ -88,7 +88,7 @@
     private int totalPage;
     /**
      * Chooses the next popularity direction: true gives "1", then it flips, so clicks give "1",
-     * "-1", "1" in turn.
+     * "-1", "1" in turn. A search from the keyboard sets it back to true.
      */
     private boolean isHot = true;
     /**
@@ -250,11 +250,26 @@
         return false;
     }
 
+    /**
+     * Drops any sort direction and puts both sort buttons back to their neutral icon, so the next
+     * click on either button starts again from "1".
+     */
+    private void resetSort() {
+        hot = "";
+        sort = "";
+        isHot = true;
+        isSort = true;
+        ivHot.setImageResource(R.mipmap.ico_paihang3);
+        ivPrice.setImageResource(R.mipmap.ico_paihang3);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Like the search icon, the keyboard search closes the soft keyboard first.
+        XAppUtil.closeSoftInput(getActivity());
         pageNumber = 1;
-        sort = "";
-        hot = "";
+        // The keyboard search lists unsorted, so the sort buttons must not stay highlighted.
+        resetSort();
         lazyLoad();
         return true;
     }
